The settings screen only checks a language toggle when the saved code is exactly "ru" or "en". If the store holds anything else, such as a regional form like "ru_RU", an upper-case code or a language the game does not ship, both toggles show as off. A missing code crashes the screen. The screen should always show exactly one supported language as selected. A code with a region or different case should count as its base language. Anything else should fall back to the device language if the game supports it, otherwise English. The corrected choice should be saved so the rest of the app agrees.

Today `onCreate` reads the saved code with `Settings.getInstance().getLanguage()` and stores it straight into `language`. It then finds the two toggles by id, tags them with `LANG_RU` and `LANG_EN`, and checks each one whose tag equals `language`. The comparison is a plain `String.equals`. Any saved value other than exactly "ru" or "en" leaves both toggles unchecked.

The screen then sits in a state the radio-group logic in `onCheckedChanged` is meant to rule out. That method forces exactly one checked button, but only after the user taps something. A null code is worse: `language.equals(tag)` throws before the screen is even drawn.

I can't be sure where odd values come from. The settings store probably seeds the language from the device locale on first run, and that could give codes like "de" or "ru_RU". It could also be written elsewhere in the app. Either way, this screen is the one place that presents the language as a choice between supported codes. So it is the natural place to turn whatever is stored into one of those codes.

I want a small resolution step that runs before the toggles are set up. First, the saved code is reduced to its primary subtag. I trim, cut at the first "_" or "-", and lower-case with `Locale.ROOT` so the result doesn't depend on the device's own case rules. The result is then matched against the supported list.

If that fails, the same treatment is applied to `Locale.getDefault().getLanguage()`. If that fails too, English is used, because it is the more general of the two choices. Whenever the resolved code differs from what was saved, it is written back through `setLanguage` and applied through `LocaleUtils.setLocale`, exactly as a user's tap would do. Other screens then read the same value this one shows.

Two examples. A saved "ru_RU" today checks neither toggle, because "ru_RU".equals("ru") is false. Afterwards it resolves to "ru": the RU toggle is checked and "ru" is stored. A saved "de" on a German device today also checks neither toggle. Afterwards "de" doesn't match, the device language "de" doesn't match either, so "en" is chosen: the EN toggle is checked and "en" is stored. A saved "en" is unchanged and nothing is written.

One decision needs care: whether to call `recreate()` after correcting the stored code, the way `onCheckedChanged` does. The layout is already inflated by then, so its texts are in whatever locale was active. Recreating would redraw them in the resolved language. But if the store refuses or rewrites the value, every `onCreate` would find a mismatch and recreate again, in an endless loop.

I prefer a screen that may show old texts once over a possible rebuild loop. So I save and apply the locale without recreating, and say so in a comment. Later screens and the next visit here pick up the new locale. The code that decides which toggle is checked does not depend on the layout texts, so the selection is correct immediately.

The supported languages appear in three separate ways today: two string constants, two button ids, and a hand-written block that pairs them. The resolution step needs a list of supported codes to match against. Keeping that list separate from the button setup would let the two drift apart.

So I define one array of codes and a parallel array of toggle ids. The buttons are found and tagged in a loop over them. Adding a language then means adding one entry to each array and a toggle in the layout; the matching logic stays as it is. I keep `LANG_RU` and `LANG_EN` as the array entries. The tags stay the same strings, so `onCheckedChanged` still saves the same codes through `buttonView.getTag()`.

I considered normalising inside `onCheckedChanged` as well. That isn't needed: a button's tag always comes from the supported list, so its code is already canonical. I also looked at whether tapping the already-selected language could now reach the save-and-recreate path. It can't: the selected toggle is the only checked one, so tapping it arrives with `isChecked` false. The early return handles that exactly as before.

Some edge cases are covered by the design. An empty or whitespace-only code becomes an empty primary subtag, matches nothing, and falls through to the device language. A code like "en-GB_x" cuts at the dash because it comes first, giving "en".

`Locale.getDefault()` has probably already been set by `LocaleUtils` to the saved locale at startup. If the saved code was unsupported, the device check then sees that same unsupported language and moves on to the English fallback. That is the outcome I want anyway.

The `Settings.getInstance()` precondition is untouched. The comment about it still holds, and the screen still relies on the context-taking overload having run earlier. The music and sound rows keep their current behaviour entirely.

Several comments need to match the new behaviour. The class header needs a sentence about the fallback and the write-back. The constants need a note that the two arrays are positionally paired. The loop that sets checked states can now state that exactly one button matches, since `language` is always a supported code. The new helpers are private and static, so nothing outside the class changes.

A test started through an activity controller could pin this down in three ways. With "ru_RU" stored before the activity starts, it should assert that only the RU toggle is checked and that the settings store reads back "ru". With an unsupported code and a non-Russian default locale, it should assert the EN toggle and a stored "en". With "en" stored, it should assert that the value is not rewritten and the EN toggle is checked, so a correct value isn't disturbed.

@@ -2,7 +2,9 @@
  * Settings screen for language, music and sound; it reads and writes through the Settings
  * singleton, which must already exist. Two toggle buttons tagged with language codes act like a
  * radio group: a change saves the code, applies the locale and recreates the activity so its
- * layout reloads in the new language. The music and sound rows flip a local flag, save it and
+ * layout reloads in the new language. A saved code is matched on its primary subtag ignoring case;
+ * when it names no supported language the device language, or else English, is used and saved
+ * instead, so exactly one toggle is always checked. The music and sound rows flip a local flag, save it and
  * redraw the row's checkbox image, and the music row also pauses or restarts playback at once.
  */
 package ru.dorrenia.heromania;
@@ -25,6 +27,16 @@
     private static final String LANG_RU = "ru";
     private static final String LANG_EN = "en";
     /**
+     * Supported language codes, paired by position with LANG_BUTTON_IDS: the toggle at the same
+     * index is the one tagged with that code.
+     */
+    private static final String[] SUPPORTED_LANGS = {LANG_RU, LANG_EN};
+    private static final int[] LANG_BUTTON_IDS = {R.id.SA_toggle_RU, R.id.SA_toggle_EN};
+    /**
+     * Used when neither the saved code nor the device language is one of SUPPORTED_LANGS.
+     */
+    private static final String FALLBACK_LANG = LANG_EN;
+    /**
      * Holds the language toggles; each button's tag is its language code, and that tag is what
      * gets saved.
      */
@@ -45,21 +57,28 @@
         setContentView(R.layout.activity_settings);
         // Settings.getInstance() without a context returns null unless getInstance(Context) ran
         // earlier in the process.
-        language = Settings.getInstance().getLanguage();
+        String saved = Settings.getInstance().getLanguage();
+        language = resolveLanguage(saved);
+        if (!language.equals(saved)) {
+            // The saved code is missing or not canonical, so the resolved one is stored and applied
+            // for the rest of the app. The screen is not recreated here, which keeps a store that
+            // refuses the value from rebuilding it over and over.
+            Log.d(LOG_TAG, String.format("saved language %s replaced by %s", saved, language));
+            Settings.getInstance().setLanguage(language);
+            LocaleUtils.setLocale(new Locale(language));
+        }
 
         lang_buttons = new ArrayList<ToggleButton>();
 
-        ToggleButton b;
-        b = findViewById(R.id.SA_toggle_RU);
-        b.setTag(LANG_RU);
-        lang_buttons.add(b);
-
-        b = findViewById(R.id.SA_toggle_EN);
-        b.setTag(LANG_EN);
-        lang_buttons.add(b);
+        for (int i = 0; i < SUPPORTED_LANGS.length; i++) {
+            ToggleButton b = findViewById(LANG_BUTTON_IDS[i]);
+            b.setTag(SUPPORTED_LANGS[i]);
+            lang_buttons.add(b);
+        }
 
         // Checked states are set before listeners are attached, so these initial setChecked calls
-        // don't fire onCheckedChanged and save a language.
+        // don't fire onCheckedChanged and save a language. Since language is always one of the
+        // supported codes, exactly one button ends up checked.
         for (ToggleButton btn : lang_buttons) {
             String tag = (String) btn.getTag();
             boolean eq = language.equals(tag);
@@ -129,6 +148,48 @@
         recreate();
     }
 
+    /**
+     * Maps a stored or system language code onto one of SUPPORTED_LANGS. Only the primary subtag
+     * counts and case is ignored, so "ru_RU", "ru-RU" and "RU" all give "ru". Returns null when the
+     * code is null, empty or names an unsupported language.
+     */
+    private static String normalizeLanguage(String code) {
+        if (code == null) {
+            return null;
+        }
+        String primary = code.trim();
+        int cut = primary.indexOf('_');
+        int dash = primary.indexOf('-');
+        if (cut < 0 || (dash >= 0 && dash < cut)) {
+            cut = dash;
+        }
+        if (cut >= 0) {
+            primary = primary.substring(0, cut);
+        }
+        primary = primary.toLowerCase(Locale.ROOT);
+        for (String lang : SUPPORTED_LANGS) {
+            if (lang.equals(primary)) {
+                return lang;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the language the screen shows as selected: the saved code if it is supported, else
+     * the device language if that is supported, else FALLBACK_LANG. Never returns null.
+     */
+    private static String resolveLanguage(String saved) {
+        String lang = normalizeLanguage(saved);
+        if (lang == null) {
+            lang = normalizeLanguage(Locale.getDefault().getLanguage());
+        }
+        if (lang == null) {
+            lang = FALLBACK_LANG;
+        }
+        return lang;
+    }
+
     private void checkbox(LinearLayout l, boolean value) {
         // Each row must contain an ImageView tagged "checkbox"; only that view's drawable changes.
         ImageView v = l.findViewWithTag("checkbox");
